Building a planned request measures prior chat text by encoding it to UTF-8 and throwing the bytes away. Every mounted excerpt is encoded twice, once to check that it fits and again to charge the budget, and in transform turns a prior answer is encoded in full even when it is far over the cap. This happens on every plan-driven turn that refers to earlier ones, and long answers make it costly. Measure each text once, without the throwaway copies, and stop early on oversized text. Fragments, budgeting and too-large entries must come out exactly as today.

The budget in `priorFragments` is counted in UTF-8 bytes, and the present code gets every byte count from `encodeToByteArray().size`. That builds a complete array just to read its length. `fitBytes` does it for each excerpt it tries, returns only the string, and so the loop has to encode the same string again to subtract its size from `remaining`. In transform mode the prior answer is also encoded whole for the comparison with `latestAnswerBytes`, however far beyond the cap it is.

None of those arrays is kept. The only facts needed are whether a text is within a limit and, if it is, how many bytes it takes. So I want one helper that answers both: `utf8SizeWithin` returns the size, or null once the size passes the limit. The cap check asks whether the result is null, and `fitBytes` uses the same null to move on to its smaller excerpt. `fitBytes` then hands back the text together with its size, so the loop charges a number that is already known.

Simply returning the size from `fitBytes` while still encoding would remove the second pass, but would leave one discarded array per excerpt and do nothing for the oversized answer. Comparing character counts alone would be cheaper still, but wrong: text with accents or CJK characters takes more bytes than characters, and the budget is in bytes. Character count is useful in one direction, though. Every UTF-16 unit accounts for at least one byte, so a text longer than the limit can be refused before any character is looked at. A tight encoder loop over plain ASCII may well be quicker per character than my walk, so the gain I am after is the avoided allocation, the dropped second pass and the early exit.

Take an answer `héllo wörld` with `latestAnswerBytes` at 10. Today it becomes a 13-byte array, 13 is greater than 10, and a `CONTEXT_TOO_LARGE` entry is recorded. With the helper, its 11 characters already exceed 10, so the result is null at once and the same entry is recorded. With the cap at 13, the count reaches exactly 13, which is not over the limit, and the answer is mounted whole, just as the present strict comparison does.

For the budget loop, suppose `remaining` is 8 and the excerpt that comes back is `naïve`. Today it is encoded to 6 bytes for the check and to 6 bytes again for the charge, leaving 2. Under the new lines it is counted once as 6, carried out in `FittedText`, and `remaining` again ends at 2. If the excerpt is `日本語` instead, the count goes 3, 6, 9 and stops past 8, so the attempt with a quarter of the budget follows, as it does now.

The delicate part is agreeing with the encoder on every string. A valid surrogate pair is two characters and four bytes, so the walk has to step over both. An unpaired surrogate is replaced by a single `?` when the JVM encodes it, so it must count as one byte, not the three its code value would suggest. That case matters because an excerpt cut by character count could conceivably split a pair. A negative limit must refuse even the empty string, as the present comparison would, and the length check covers that.

Outside the measuring, the behaviour should not move. The two excerpt sizes are still tried in the same order, the loop still breaks when neither fits, and the fragment still carries the same string. `ReActChatEngine` constructs the builder with its resolver and two byte limits, and that constructor is not affected. `fitBytes` is private, so its changed return type concerns only the loop.

A test should pin the byte boundaries through `build`: a transform answer exactly at the cap and one byte over it, using two-, three- and four-byte characters as well as ASCII. An answer with a lone surrogate belongs there too, with its expected size taken from `encodeToByteArray().size`. A second test should mount several turns of non-ASCII text under a tight budget and check which fragments appear, since a wrong charge would show up in the later ones.

@@ -157,7 +157,7 @@
             if (transform && answer != null) {
                 // An answer within the cap is mounted whole and does not draw on the prior-context
                 // budget.
-                if (answer.content.encodeToByteArray().size > latestAnswerBytes) {
+                if (utf8SizeWithin(answer.content, latestAnswerBytes) == null) {
                     unresolved += UnresolvedReference(
                         phrase = "${ref.handle} answer",
                         reason = UnresolvedReason.CONTEXT_TOO_LARGE,
@@ -174,10 +174,10 @@
                 // are still tried with the budget that remains.
                 val mounted = fitBytes(candidate.content, remaining) ?: break
                 // Charges the encoded size, not the character count.
-                remaining -= mounted.encodeToByteArray().size
+                remaining -= mounted.bytes
                 fragments += PriorFragment(
                     role = candidate.role,
-                    text = mounted,
+                    text = mounted.text,
                     turnsBack = distance,
                     messageId = candidate.id,
                 )
@@ -186,16 +186,45 @@
         return fragments
     }
 
-    private fun fitBytes(text: String, budgetBytes: Int): String? {
+    private fun fitBytes(text: String, budgetBytes: Int): FittedText? {
         // Tries the byte budget as a character count, then a quarter of it (the widest
         // UTF-8 encoding); null when neither excerpt fits the byte budget.
         for (chars in listOf(budgetBytes, budgetBytes / MAX_UTF8_BYTES)) {
             val fit = TextExcerpt.toFit(text, chars)
             val fitted = fit?.text ?: continue
-            if (fitted.encodeToByteArray().size <= budgetBytes) return fitted
+            val bytes = utf8SizeWithin(fitted, budgetBytes) ?: continue
+            return FittedText(fitted, bytes)
         }
         return null
     }
+
+    /**
+     * The UTF-8 size of the text, counted without encoding it, or null once it passes the limit.
+     */
+    private fun utf8SizeWithin(text: String, limitBytes: Int): Int? {
+        // Every character takes at least one byte, so a longer text cannot fit.
+        if (text.length > limitBytes) return null
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val paired = char.isHighSurrogate() &&
+                index + 1 < text.length && text[index + 1].isLowSurrogate()
+            size += when {
+                paired -> MAX_UTF8_BYTES
+                // The encoder writes an unpaired surrogate as a single '?'.
+                char < TWO_BYTE_START || char.isSurrogate() -> 1
+                char < THREE_BYTE_START -> 2
+                else -> 3
+            }
+            if (size > limitBytes) return null
+            index += if (paired) 2 else 1
+        }
+        return size
+    }
+
+    /** An excerpt that fits its budget, with its UTF-8 size. */
+    private class FittedText(val text: String, val bytes: Int)
 
     /**
      * Case-insensitive containment either way, so "Report" overlaps "the report draft".
@@ -229,5 +258,8 @@
         const val PLAN_SOURCE = "plan source"
         // The most bytes UTF-8 uses for one code point.
         const val MAX_UTF8_BYTES = 4
+        // The first characters that take two and three bytes in UTF-8.
+        const val TWO_BYTE_START = '\u0080'
+        const val THREE_BYTE_START = '\u0800'
     }
 }
